The category settings screen always starts on the first top-level category, so a caller that already knows which category the user wants has no way to open the screen on it. The user has to find and tap it again. Also, the category chosen automatically on load is never highlighted in the list. Until the user taps an item, nothing shows which category the three settings pages belong to.

It should be possible to pass a category id when opening the screen. Once the list loads, that category should be selected, highlighted and scrolled into view. If no id is given, or it is not in the list, the first category is used and highlighted. Screens opened without an id should otherwise behave exactly as now.

When the categories arrive, getCateSeccess takes the first entry of groupInfo.getI(), stores its id in cid and calls sendInitCommand, which broadcasts cid as a string. It then rebuilds the ClassifyOneAdapter over the same list. No item's click flag is touched on that path. Only the tap handler in initListener clears every flag and sets the tapped one. So after loading, the pages are bound to the first category, but the list does not show that. The starting point is also fixed to position 0, and nothing a caller does can change it.

The fix belongs in this activity, because it is what decides the initial cid. I need two things. First, a way for a caller to say "start on this category". Second, for getCateSeccess to resolve that request against the list it receives. An intent extra is the natural carrier, since the screen is started with a plain Intent. GoodsMenuPresenter does exactly that today, with no extras. I will add a public key constant and a static start helper that puts the id under that key, so callers do not have to spell out the extra themselves.

I considered writing the requested id straight into cid and then letting getCateSeccess overwrite it as usual. That loses the request, because the current body assigns the first category's id whenever the list is non-empty. I also considered treating cid == 0 as "nothing requested". That would make a real category with id 0 impossible to request, and I do not know the id range. So I keep a separate boolean, mHasRequestedCid. It is set in initData from hasExtra, and cid is read from the extra only when that boolean is true. Both happen just before mPresenter.loadCategories(), so they are settled before any response can arrive. The existing comment there, about the map and the pager adapter existing before the request, stays true.

In getCateSeccess, a small helper, indexOfCategory, finds the position whose getCid() equals a given id, or returns -1. When a category was requested, the selected position is Math.max of that result and 0, so an unknown id falls back to the first entry rather than failing. Without a request the position stays 0, as today. The loop then sets each item's click flag to whether its index equals the selected one. This matches what the tap handler produces: exactly one highlighted item. cid is taken from the selected entry, and sendInitCommand runs as before. After the adapter is set, the list scrolls to the selected position when it is greater than 0. Position 0 is already on screen, and skipping the call avoids scrolling an empty list.

Here is a concrete case. Suppose the list holds categories with cids 5, 12 and 30, and the screen is opened with 12. Today the result is cid 5, a broadcast carrying "5", and no highlighted row. With the new lines, indexOfCategory returns 1. Row 1 is flagged and highlighted, cid becomes 12, the broadcast carries "12", and the list scrolls to row 1. Now suppose the screen is opened with 99 instead. The helper returns -1, the position clamps to 0, cid becomes 5, and row 0 is highlighted. Opened with no extra, the result is again cid 5 and row 0 highlighted. The only difference from today on that path is the highlight on the first row.

The empty-response branch keeps its shape. The list is still rebuilt and no broadcast is sent, and the existing comment about cid staying as it was remains accurate. One subtlety: if the screen was opened with an id and the list comes back empty, cid now holds the requested id instead of its default. getParam would send that id if the user saved. That seems the right reading of "stay as they were", since the caller chose that id. No broadcast goes out in that case either way.

Touching the items' flags in getCateSeccess also changes the data the adapter renders. The objects come from the response and are probably unflagged on arrival, so setting exactly one flag should only add the highlight. Whether ClassifyOneAdapter draws the highlight from isClick still has to be checked, but the tap handler relies on the same flag and then calls setNewData, so it very probably does.

Nothing else in the activity needs to change. The tap handler already clears and sets flags and updates cid. It does not reset mHasRequestedCid. If the categories were ever requested again, the user's last tap would be kept rather than snapping back to the first entry, which is the friendlier behaviour. getParam, onClick, the pager adapter and keepCateWaimai are untouched. GoodsTakeAwayFragment reads keepCateWaimai exactly as before, and GoodsMenuPresenter's existing startActivity call keeps working and takes the no-extra path. The broadcast action and its "cid" extra key stay the same. The new intent key is deliberately different ("extra_cid"), so the incoming request cannot be confused with the outgoing broadcast.

A test should cover five cases. With a list of cids 5, 12 and 30 and a request for 12, cid must become 12, only row 1 is flagged, and the broadcast extra is "12". A request for an id not in the list must give cid 5 with row 0 flagged. No extra at all must give cid 5 with row 0 flagged. An empty response must leave cid at the requested value and send no broadcast. Finally, the start helper must produce an Intent aimed at this activity that carries the id under the new key.

@@ -8,6 +8,7 @@
  */
 package com.dranevex.assistant.myt.module.goods.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,8 +70,18 @@
      * onClick.
      */
     private int pageTag;
+    /**
+     * Intent extra carrying the id of the top-level category to select first. Without it, or when
+     * the id is not in the loaded list, the first category is selected.
+     */
+    public static final String EXTRA_CID = "extra_cid";
     //一级分类的id
     private int cid;
+    /**
+     * True when the caller asked for a category through EXTRA_CID; the id itself is held in cid
+     * until the categories arrive.
+     */
+    private boolean mHasRequestedCid;
 
     @Override
     public int bindView() {
@@ -84,17 +95,28 @@
 
     @Override
     public void getCateSeccess(GoodsManagementClassifyOneInfo groupInfo) {
-        // When the response has categories, the first one becomes the current cid before the
-        // broadcast.
-        if (!groupInfo.getI().isEmpty()) {
-            cid = groupInfo.getI().get(0).getCid();
+        List<GoodsManagementClassifyOneInfo.IBean> categories = groupInfo.getI();
+        int selected = 0;
+        // When the response has categories, the requested one (or else the first one) becomes the
+        // current cid and is highlighted before the broadcast.
+        if (!categories.isEmpty()) {
+            if (mHasRequestedCid) {
+                selected = Math.max(indexOfCategory(categories, cid), 0);
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setClick(i == selected);
+            }
+            cid = categories.get(selected).getCid();
             sendInitCommand();
         }
         // The list adapter is rebuilt on every response, even an empty one; in that case cid and
         // the broadcast stay as they were.
-        mClassifyOneAdapter = new ClassifyOneAdapter(groupInfo.getI());
+        mClassifyOneAdapter = new ClassifyOneAdapter(categories);
         mRvCategory.setLayoutManager(new LinearLayoutManager(this));
         mRvCategory.setAdapter(mClassifyOneAdapter);
+        if (selected > 0) {
+            mRvCategory.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -142,6 +164,13 @@
         mVpSetting.setOffscreenPageLimit(3);
         mVpSetting.setAdapter(mMainAdapter);
         mTab.setupWithViewPager(mVpSetting);
+        // A category requested by the caller is held in cid until the list arrives, so
+        // getCateSeccess can select it instead of the first one.
+        Intent intent = getIntent();
+        mHasRequestedCid = intent != null && intent.hasExtra(EXTRA_CID);
+        if (mHasRequestedCid) {
+            cid = intent.getIntExtra(EXTRA_CID, cid);
+        }
         // Categories are requested only after the map and the pager adapter exist, because
         // getParam dereferences both.
         mPresenter.loadCategories();
@@ -201,6 +230,27 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the position of the category with the given id, or -1 when the list has none.
+     */
+    private static int indexOfCategory(List<GoodsManagementClassifyOneInfo.IBean> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCid() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the settings screen with the given top-level category selected once the list loads.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, HomeGoodsCategorySettingsActivity.class);
+        intent.putExtra(EXTRA_CID, categoryId);
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
